The Next button on the place-order screen only refuses an empty date field. Anything else typed there is passed on to the order details screen unchanged, including dates that cannot exist such as "31-02-2026", text in the wrong layout such as "2026-12-17" or "1-2-2026", stray words, and text with surrounding spaces or only spaces. The order then goes ahead with a date the rest of the flow probably cannot use. Next should accept only a real calendar date written as day-month-year, like the prefilled value. Anything else should get a clear message, and the date that is passed on should have no surrounding spaces.

Today the click handler makes two checks. It refuses a spinner position below 1, and it refuses a date field whose text equals the empty string. The comment next to the second check says outright that the text is not parsed as a date. After that, the raw text from editTextDate goes into the "textDate" extra exactly as typed. The date check only looks at emptiness, and nothing stands between what the user types and what the next screen receives.

This is a real weakness for this screen in particular. Its job is to collect a client and a date, and it prefills the field with today in "dd-MM-yyyy" form, which invites the user to edit it by hand. A user who changes the day to 31 in February, swaps day and month, types a two-digit year, or leaves a trailing space is not stopped. " " also gets through, because a single space is not equal to "". The details screen then probably builds its request or display from a string that does not follow the format the prefill promises.

The wanted behaviour is to accept only text that is a real date in exactly the prefilled form. That means a two-digit day, a two-digit month and a four-digit year separated by hyphens, with surrounding spaces ignored. I also want the trimmed text to be the value that is sent on. Empty or whitespace-only input should keep the existing "Please enter date!" message. Non-empty input that is not such a date should get a new message that names the expected layout, "Please enter a valid date (dd-MM-yyyy)!".

For the check I use java.text.SimpleDateFormat with the same pattern and set it to non-lenient. A lenient parser would quietly roll "31-02-2026" over into March, which is exactly the case I want to refuse. Non-lenient parsing alone is still not enough. SimpleDateFormat parses a prefix and ignores trailing characters, and it accepts "1-2-2026" and "17-12-26", reading the last one as the year 26. So I parse with a ParsePosition, which returns null on failure and so needs no exception handling. I require the whole string to be consumed, then format the parsed date again and require the result to equal the input. That round trip pins the exact shape: single-digit days and months and short years fail, because formatting them produces different text.

I considered a regular expression for the shape plus a separate calendar check. But the formatter already knows the pattern, and the round trip covers both the shape and the calendar in one place with no second description of the format to keep in step. I also considered accepting loose forms like "1-2-2026" and normalising them to "01-02-2026". That silently changes what the user sees, and the prefill already shows the exact form, so asking for that form is the simpler rule.

The pattern now lives in one constant, and the prefill uses the same strict formatter instead of android.text.format.DateFormat. This way the value the screen writes for today is guaranteed to pass its own check. With Locale.US the digits are always ASCII. The platform formatter with the default locale probably produces native digits on some devices, and those would then fail the new check. For the usual locales the prefilled text is unchanged, for example "17-12-2026" on 17 December 2026. The android DateFormat import is no longer used by anything, so it goes. ParsePosition, SimpleDateFormat and Locale are imported from the standard library. SimpleDateFormat is not thread-safe, so a small factory hands each caller its own instance rather than sharing a static one.

The comments that become false need updating. The header comment says Next "checks both", which is still true, but I spell out what the date check means. The prefill comment says the text is passed on exactly as typed, which is no longer the case because it is trimmed. The comment on the empty check says the text is not parsed as a date, and it now is.

Some examples. " 17-12-2026 " is sent today with its spaces. With the new code it is trimmed, parsed, formatted back to "17-12-2026", matches, and is sent as "17-12-2026". "31-02-2026" is sent unchanged today. Now the non-lenient parse returns null and the user sees "Please enter a valid date (dd-MM-yyyy)!". "29-02-2024" is accepted because 2024 is a leap year, while "29-02-2025" is refused. "1-2-2026" parses but formats back as "01-02-2026", so it is refused. "17-12-2026x" stops parsing before the "x", so the index check fails. "   " passes today, and now it trims to "" and gets "Please enter date!".

The order of the checks stays the same. The client check comes first, so with no list loaded the user still sees "Please select client!" whatever the date field holds. The trimmed text is computed once at the top of onClick. That is harmless when the client check fails, and it means the value that is checked and the value that is sent cannot drift apart. The client id extra and the spinner handling are untouched, and so is everything in getClientList.

There are edge cases I accept. Years above 9999 written with five digits still round-trip, and so does "0001" as a year. Both are at least real, unambiguous dates in the requested layout, and restricting the year range is a separate business decision. Time zone plays no part, because only the calendar fields of the typed text are compared, and the prefill uses the device's default zone as before.

A test built with Robolectric should give the spinner an adapter holding the placeholder and one client, and select position 1 so the client check passes. It should then pin the following: "31-02-2026" and "1-2-2026" show the new message and start no activity; "   " shows "Please enter date!"; and " 17-12-2026 " starts PlaceOrderDetailActvity with a "textDate" extra of exactly "17-12-2026". A further check that the prefilled text right after setup passes validation guards against the prefill and the check drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user picks a client, loaded from the server into a spinner, and a date
- * that starts as today; the Next button checks both and opens PlaceOrderDetailActvity with the
- * client id and the date. onCreate wires the views and starts the client request, then returns
+ * that starts as today; the Next button checks that a client is chosen and that the date is a real
+ * calendar date written as dd-MM-yyyy, then opens PlaceOrderDetailActvity with the client id and
+ * the trimmed date. onCreate wires the views and starts the client request, then returns
  * before the reply comes. The spinner has no adapter until the reply's callback gives it one, and
  * that list starts with a placeholder. The click handler's position check therefore refuses both
  * an unloaded list and the placeholder.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,8 +24,11 @@
 import com.talletor.R;
 import com.talletor.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,12 @@
 	Spinner mSpinnerClientName;
 	EditText editTextDate;
 
+	/**
+	 * Day-month-year pattern used both for the prefilled text and for checking what the user
+	 * typed, so the two always agree.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,30 +61,59 @@
 		mSpinnerClientName = findViewById(R.id.mSpinnerClientName);
 		editTextDate = findViewById(R.id.editTextDate);
 		// Prefills today as day-month-year, for example 17 December 2026 gives "17-12-2026"; the
-		// user may edit it, and the text is passed on exactly as typed.
-		editTextDate.setText(DateFormat.format("dd-MM-yyyy", new Date()));
+		// user may edit it, and Next only accepts text that is a real date in the same form.
+		editTextDate.setText(newDateFormat().format(new Date()));
 		// Only starts the asynchronous request; the spinner is still empty when onCreate finishes.
 		getClientList();
 
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leading and trailing spaces are ignored; this trimmed text is what is checked and sent.
+				String textDate = editTextDate.getText().toString().trim();
 				// Position 0 is the "Select Client" placeholder; -1 means the list has not come yet.
 				if (mSpinnerClientName.getSelectedItemPosition() < 1) {
 					Util.showDialogMessage(PlaceOrderActivity.this, "Please select client!");
-				} else if (editTextDate.getText().toString().equals("")) {
-					// Only an empty field is refused here; the text is not parsed as a date.
+				} else if (textDate.equals("")) {
+					// Blank or whitespace-only text counts as empty.
 					Util.showDialogMessage(PlaceOrderActivity.this, "Please enter date!");
+				} else if (!isValidDate(textDate)) {
+					// Refuses impossible dates such as 31-02-2026 and any other layout than dd-MM-yyyy.
+					Util.showDialogMessage(PlaceOrderActivity.this, "Please enter a valid date (dd-MM-yyyy)!");
 				} else {
 					Intent i = new Intent(PlaceOrderActivity.this, PlaceOrderDetailActvity.class);
 					// Sends the selected client's id, not its spinner position; the cast holds
 					// because the adapter contains only SetterClient.Client items.
 					i.putExtra("client_id", ((SetterClient.Client) mSpinnerClientName.getSelectedItem()).getClient_id());
-					i.putExtra("textDate", editTextDate.getText().toString());
+					i.putExtra("textDate", textDate);
 					startActivity(i);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a strict formatter for DATE_PATTERN; SimpleDateFormat is not thread-safe, so each
+	 * caller gets its own. Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns true only when text is a real calendar date written exactly as DATE_PATTERN, with a
+	 * two-digit day and month and a four-digit year, for example "17-12-2026". Lenient parsing
+	 * would roll "31-02-2026" over to March, and a plain parse ignores trailing characters and
+	 * accepts "1-2-2026", so the whole text must be consumed and formatting the parsed date again
+	 * must give back the same text.
+	 */
+	private static boolean isValidDate(String text) {
+		SimpleDateFormat format = newDateFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return date != null && position.getIndex() == text.length() && format.format(date).equals(text);
 	}
 
 	/**
